The password-reset tests leave two things unchecked. First, nothing covers asking for a second SMS once the 60 s countdown has run out and the link offers "重新发送". The code-sending helper always reads the first sendsms request, so a test cannot even get at a resent code today. Second, the length rules are only tried just outside the allowed 6 to 12 characters, never at the limits. I want tests showing that a resent code works where the voided one does not, and that 6- and 12-character passwords reach the server and lead to the third step.

The helper `sendCode` fills in the phone number, clicks `tv_count_down`, then polls the wall clock until `Backend.requests("/smsv2/sendsms")` is no longer empty. It returns `get(0).params.get("smsnum")`, the code the app asked the server to send. That is fine for a single send. But the loop condition is `isEmpty()` and the index is a fixed `0`. A second call in the same test returns at once, because the list is already non-empty, and it hands back the first code again. So the resend path of the first screen cannot be tested with the helper as it stands.

That path matters. `wrongOrExpiredCodeIsRefused` shows that after the countdown the link reads "重新发送" and the old code is refused with "验证码输入错误". A user stuck there has only one way forward: tap the link again and use the new code. If the screen kept checking against the voided code, or sent the new SMS to a stale number, nothing in the suite would notice.

I make `sendCode` count the sendsms requests before the click and wait until there is one more. It then reads that request by index. Take a second call in one test. Under the present lines the loop exits immediately and `get(0)` returns the first request's `smsnum`. Under the new lines `sent` is 1, so the loop waits until the size exceeds 1 and returns `get(1)`'s `smsnum`, which is the code just sent. For a first call `sent` is 0, so the existing tests behave exactly as before. The check that `mobile` is "13812345678" now applies to each send, not only the first. The comment about the index error on timeout has to name `get(sent)` instead of `get(0)`.

I keep the counting inside `sendCode` rather than adding an index parameter. A parameter would make callers track how many SMS have gone out. Counting at the moment of the click is exactly "the request this click caused". The helper's Javadoc should also say it may be called again once the link offers a resend.

The wait for "重新发送" is an anonymous `Callable` passed to `AppTest.waitFor` inside `wrongOrExpiredCodeIsRefused`. The resend test needs the same wait, so I lift it into a small helper that takes the screen. The existing test then calls that helper. Its condition is unchanged: it compares the text of `tv_count_down` with "重新发送". The `Callable` import stays in use inside the helper. The parameter has to be final so the anonymous class can capture it. Nothing the existing test checks is loosened; the wait is simply written once.

The resend test opens the first screen from the login screen, as the two existing first-step tests do, and takes the first code. It waits for the countdown to run out, then types that first code and expects "验证码输入错误". The existing test already establishes that a voided code is refused this way, so this step confirms the test starts from the expected state. Then it calls `sendCode` again and asserts there are now exactly two sendsms requests. It types the second code and clicks `bt_login`. It expects `ActivityFindPwdTwo` with `phoneNum` "13812345678", the same checks the happy path makes on the first step.

Timing is the delicate part. The existing Javadoc explains that under Robolectric `SystemClock.sleep` does not wait. The countdown therefore runs out as soon as the main looper handles the reply, so the code must be used before the looper runs. The second half of the resend test keeps to that rule: between the second `sendCode` and the click it only checks the request count, sets text and calls `performClick`, as the happy path does. The refused-code check with `AppTest.latestToast()` comes before the second send, so if that call idles the looper it can only affect the already-voided first code.

I do not assert that the two codes differ. The app picks them, and a six-character code can repeat by chance, which would make such a check flaky. The index-based read already guarantees the second value comes from the second request.

The second gap is in `newPasswordRulesAndARefusal`. Its comment puts the allowed length at 6 to 12, and its cases try 5 and 13 characters. Nothing shows that 6 and 12 themselves pass. An off-by-one in the screen, say `<= 6` where `< 6` is meant, would refuse a valid 6-character password and every current test would still pass. Today "12345" gives "密码不能低于6位". After this change, "123456" is expected to produce a `/loginv2/pwd` request whose `password` parameter is "123456" and then to start `ActivityFindPwdThree`. The same goes for "123456789012" at the upper limit.

I write these as two separate tests sharing one helper rather than a loop in one test. `AppTest.waitForRequest("/loginv2/pwd")` is used in the happy path to wait for and return the reset request, and it probably returns the first matching request. A second accepted password in the same test could then be checked against the first one's parameters. With one accepted password per test, `setUp` gives each a fresh backend and the returned request is unambiguous. The helper registers the ok reply before the click, because, as the happy path notes, the request goes out at once. It builds the second step through `secondStep()`, submits the password twice, and checks `mobile`, `password` and the next activity's class, just as the happy path does after its reset.

The 13-character case already expects "密码不能高于12位". That means the password field does not truncate input to 12 characters, or that case could not pass. So submitting a 12-character password really exercises the screen's own bound and not a field limit.

The header comment describes what the suite covers, and `sendCode`'s comments mention `get(0)`. Both need updating so they stay true: the header should mention the resend and the accepted bounds, and the polling comment should describe waiting for one more request than before the click. No production code changes, and no existing assertion is dropped or weakened. The existing tests keep every check they make today; only the countdown wait moves into a helper, and `sendCode` reads the request by count instead of a fixed index.

@@ -3,7 +3,8 @@
  * forgot-password link. sendCode takes the SMS code from the captured sendsms request parameters,
  * since the screen never shows it. One test walks the whole path: code check, new password, then
  * the login screen prefilled with the phone and an empty password. The others check that a short,
- * wrong or expired code is refused, and run the local password rules and a server refusal.
+ * wrong or expired code is refused, that a code resent after the countdown works, and run the local
+ * password rules, the accepted lengths at both bounds and a server refusal.
  */
 package com.qualafen.greencube.activity.newloginregister;
 
@@ -53,17 +54,19 @@
      * Opens the first step from the login screen, has the code sent and returns the code the server was asked
      * to send. Under Robolectric SystemClock.sleep does not wait, so the screen's 60 s countdown (which then
      * voids the code) runs out as soon as the reply is handled: the code is read before the main looper runs.
+     * May be called again once the link offers a resend; it then returns the code of the new request.
      */
     private static String sendCode(ActivityFindPwd find) throws Exception {
+        int sent = Backend.requests("/smsv2/sendsms").size();
         set(find, R.id.edt_Phone_number, "13812345678");
         find.findViewById(R.id.tv_count_down).performClick();
-        // Polls the wall clock for up to 10 s. If no request arrived by then, get(0) below fails
-        // the test with an index error.
+        // Polls the wall clock for up to 10 s for one more request than before the click. If none
+        // arrived by then, get(sent) below fails the test with an index error.
         long deadline = System.currentTimeMillis() + 10000;
-        while (Backend.requests("/smsv2/sendsms").isEmpty() && System.currentTimeMillis() < deadline) {
+        while (Backend.requests("/smsv2/sendsms").size() <= sent && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        Backend.Request sms = Backend.requests("/smsv2/sendsms").get(0);
+        Backend.Request sms = Backend.requests("/smsv2/sendsms").get(sent);
         assertEquals("13812345678", sms.params.get("mobile"));
         // The code the app generated travels in the smsnum parameter.
         return sms.params.get("smsnum");
@@ -90,6 +93,32 @@
         set(two, R.id.edt_pwd, password);
         set(two, R.id.edt_pwd_sure, again);
         two.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Waits until the countdown has run out and the link offers to send the code again.
+     */
+    private static void waitForResend(final ActivityFindPwd find) throws Exception {
+        AppTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "重新发送".equals(((TextView) find.findViewById(R.id.tv_count_down)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Submits the password on a fresh second step and expects it sent to the server and the third step opened.
+     */
+    private static void assertAccepted(String password) throws Exception {
+        Backend.reply("/loginv2/pwd", "{result:'ok'}");
+        ActivityFindPwdTwo two = secondStep();
+        newPassword(two, password, password);
+        Backend.Request reset = AppTest.waitForRequest("/loginv2/pwd");
+        assertEquals("13812345678", reset.params.get("mobile"));
+        assertEquals(password, reset.params.get("password"));
+        Intent next = shadowOf(two).getNextStartedActivity();
+        assertEquals(ActivityFindPwdThree.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -131,16 +160,31 @@
         find.findViewById(R.id.bt_login).performClick();
         assertEquals("验证码输入错误", AppTest.latestToast());
         // once the countdown has run out the code no longer works
-        AppTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "重新发送".equals(((TextView) find.findViewById(R.id.tv_count_down)).getText().toString());
-            }
-        });
+        waitForResend(find);
         set(find, R.id.edt_code, code);
         find.findViewById(R.id.bt_login).performClick();
         assertEquals("验证码输入错误", AppTest.latestToast());
         assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendAfterTheCountdownSendsAWorkingCode() throws Exception {
+        ActivityFindPwd find = open();
+        String first = sendCode(find);
+        waitForResend(find);
+        set(find, R.id.edt_code, first);
+        find.findViewById(R.id.bt_login).performClick();
+        assertEquals("验证码输入错误", AppTest.latestToast());
+
+        // The second request goes to the same number and its code is the one the screen now accepts.
+        // As in the first send, it is used before the main looper runs and voids it again.
+        String second = sendCode(find);
+        assertEquals(2, Backend.requests("/smsv2/sendsms").size());
+        set(find, R.id.edt_code, second);
+        find.findViewById(R.id.bt_login).performClick();
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(ActivityFindPwdTwo.class.getName(), next.getComponent().getClassName());
+        assertEquals("13812345678", next.getStringExtra("phoneNum"));
     }
 
     @Test
@@ -170,4 +214,14 @@
         assertEquals("该手机号未注册", AppTest.latestToast());
         assertNull(shadowOf(two).getNextStartedActivity());
     }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        assertAccepted("123456");
+    }
+
+    @Test
+    public void twelveCharacterPasswordIsAccepted() throws Exception {
+        assertAccepted("123456789012");
+    }
 }
